Exporting body rows to .xls silently overwrites a file that already exists. A user who picks, or types the name of, a file that is already there loses it without warning. Before replacing an existing file, the export should ask, and it should write nothing unless the user agrees.

Today doAction takes the file from the save dialog and, if the name does not end in .xls (in any case), adds the extension. It then opens a FileOutputStream on the result right away. The comment there already says it: opening the stream truncates any existing file of that name, so choosing an existing file overwrites it. JFileChooser.showSaveDialog does not ask before replacing a file, so nothing in this path protects a workbook the user saved earlier. Take a user who types "report" in a folder that already holds report.xls. Today the name becomes report.xls and that file is replaced with no prompt. With the change, a warning dialog names report.xls and asks whether to overwrite it.

I put the check after the extension is added, not right after the dialog returns. The file that gets written is the adjusted one, and a file called "report" with no extension is not the one at risk. A check on fileChooser.getSelectedFile() would miss exactly the case where the extension is added. I use JOptionPane.showConfirmDialog with a null parent, the same owner that showSaveDialog uses. JOptionPane belongs to javax.swing, which the class already imports from, so one new import is needed.

Only an explicit YES goes on to write. NO, or closing the dialog, which yields CLOSED_OPTION, makes doAction return without creating the stream, and the existing file is left as it was. By this point the workbook has already been built, and it is simply dropped. That is cheap, and it keeps outputData and the styling of row 0 in their current order. When the target file does not exist, no dialog appears and the behaviour is exactly as before. The old comment about truncating the file is no longer true as written, so I reword it: by the time the stream opens, the file is either new or confirmed for replacement.

A test should pin down three things. A new file path is written without any prompt. An existing file is overwritten only when the confirm dialog answers YES_OPTION. Under NO_OPTION or CLOSED_OPTION, the existing file's contents are unchanged. The dialog probably has to be stubbed out in a headless test.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -158,8 +159,18 @@
 		        if (!selectedFile.getName().toLowerCase().endsWith(".xls")) {
 		            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".xls"); // 添加扩展名
 		        }
-				// Opening the stream truncates any existing file of that name, so choosing an
-				// existing file overwrites it.
+		        // An existing file is only replaced after the user confirms; declining or closing
+		        // the prompt leaves it untouched and nothing is written.
+		        if (selectedFile.exists()) {
+		        	int confirm = JOptionPane.showConfirmDialog(null,
+		        			"文件 " + selectedFile.getName() + " 已存在，是否覆盖？", "确认覆盖",
+		        			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		        	if (confirm != JOptionPane.YES_OPTION) {
+		        		return;
+		        	}
+		        }
+				// Opening the stream truncates the file, which at this point either does not
+				// exist yet or has been confirmed for replacement.
 				FileOutputStream outputStream = new FileOutputStream(selectedFile);
 				// HSSFWorkbook writes the binary .xls format, which matches the extension enforced
 				// above.
